When a cover search fails on every attempt, the result screen simply stops. Nothing tells the user, and the cover area keeps whatever it showed before, which after a second search can be the picture of the previous keyword. Once the attempts are used up, the screen should show one of the bundled random backgrounds as the cover, with a short message saying so. An older search that gives up late must not replace the cover of a newer keyword, and a closing screen must be left alone. The number of attempts stays the same.

The retry limit in loadImages is a bare return. Calls with retryTimes 0, 1 or 2 go on to the fetch, and a call with 3 ends the chain without touching the screen. ImageSearchSubscriber drives that chain by calling loadImages again with its keyword and the count plus one, so the call with 3 is the one moment at which the presenter knows that no cover is coming. At present that knowledge is thrown away, and the user cannot tell a slow search from one that has given up.

The presenter already has what it needs for a decent ending. getRandomBgRes returns a drawable that ships with the app, so it needs no network, which matters if the network is the reason the search failed. ImageSearchSubscriber puts found covers into the view's getImageView(), so the fallback belongs in that same image view. I prefer this to raising the limit, which only delays the same silence, and to a message alone, which would leave an unrelated picture above the new results.

The limit alone cannot say whose search has failed. If the user searches for one word and then another, two chains can overlap, and the first may run out after the second has already produced its cover. I therefore remember the query of the latest call that arrives with retryTimes 0, since that is how a new search begins, and show the fallback only when the query that gives up is still that one. Retries carry 1 or more and never change the remembered value. TextUtils.equals does the comparison and copes with null.

Take "cat" failing each time. Today loadImages("cat", 3) returns and the cover area is unchanged. With the new lines, "cat" was remembered at count 0, the call with 3 finds it equal, and a random background and a toast appear. Now take "cat" followed by "dog", with "cat" running out last. The remembered query is "dog", so loadImages("cat", 3) still does nothing visible, and whatever "dog" has put there remains.

The chain can also end after the user has left. loadImageInto already refuses to start Glide when there is no view, when the activity is finishing, or, from JELLY_BEAN_MR1 on, when it is destroyed. The fallback needs exactly those conditions, so I move them into one private check that both paths use rather than keeping two copies that could drift apart. loadImageInto still returns early in the same cases. In the fallback the check comes before the toast as well, so a closed screen does not announce a failure.

I load the drawable through Glide and do not call setImageResource. A Glide request for an earlier cover may still be pending on the same image view, and a new Glide request on that view replaces it, whereas a directly set resource could be overwritten when the old one completes. centerCrop matches how found covers are fitted. I leave out searchRecordHelper as listener, because it probably records search images and a bundled background is not one.

Two limits remain. If the same word is searched twice in quick succession, both chains match, so a late failure of one could cover the success of the other; that seems rare enough not to justify a token passed through the subscriber. It also still has to be checked which URL the activity hands over for collecting or downloading the cover while a background is shown, since the fallback has no URL of its own. The subscriber probably delivers on the main thread, as it already starts Glide loads into a view.

A test should pin down that counts 0, 1 and 2 still fetch and show no fallback, and that 3 for the latest query sets a background and shows the message once. It should also cover 3 for an older query and 3 with a finishing activity, both of which must leave the image view and the toast untouched.

@@ -67,6 +67,11 @@
      *  搜索结果记录处理类
      */
     public SearchRecordHelper searchRecordHelper;
+
+    /**
+     *  最近一次封面搜索的关键字
+     */
+    private String latestCoverQuery;
 
     /**
      *  随机背景图资源ids
@@ -208,6 +213,20 @@
         return bgResIds[index];
     }
 
+    /**
+     * 封面搜索失败后，显示随机背景图
+     * @param query 失败的搜索关键字
+     */
+    private void showFallbackCover(String query) {
+        // An older search that gives up late must not replace the cover of a newer one.
+        if (!TextUtils.equals(query, latestCoverQuery)) return;
+        if (!canLoadIntoView()) return;
+
+        // Loaded through Glide so that a cover request still pending on this view is replaced.
+        Glide.with(getView()).load(getRandomBgRes()).centerCrop().into(getView().getImageView());
+        JUtils.Toast("封面图片加载失败，已显示随机背景");
+    }
+
     public DynamicTabFragmentAdapter getTabAdapter() {
         return tabAdapter;
     }
@@ -252,28 +271,44 @@
     }
 
     public void loadImages(String query, final int retryTimes) {
-        // Calls with retryTimes 0, 1 or 2 go through; at 3 the chain stops.
-        if (retryTimes > 2) return;
+        // A call with retryTimes 0 begins a new search; higher counts are retries of one.
+        if (retryTimes == 0) {
+            latestCoverQuery = query;
+        }
+
+        // Calls with retryTimes 0, 1 or 2 go through; at 3 the chain stops with a fallback cover.
+        if (retryTimes > 2) {
+            showFallbackCover(query);
+            return;
+        }
 
         // The subscriber gets the same query and retry count, so it has what it needs to call
         // loadImages again.
         ImageSearchApi.fetchImages(10, query, 0, 3, retryTimes).subscribe(new ImageSearchSubscriber(this, retryTimes, query));
     }
 
-    public void loadImageInto(final String imgUrl, final ImageView img) {
-        // Skips loading when there is no view or the activity is finishing, so Glide is not
+    /**
+     * 当前页面是否还可以加载图片
+     */
+    private boolean canLoadIntoView() {
+        // False when there is no view or the activity is finishing, so Glide is not
         // started for a closing screen.
         if (getView() == null || getView() instanceof Activity && ((Activity) getView()).isFinishing()) {
-            return;
+            return false;
         }
 
         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so the destroyed check
         // runs only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (getView() instanceof Activity && ((Activity) getView()).isDestroyed()) {
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    public void loadImageInto(final String imgUrl, final ImageView img) {
+        if (!canLoadIntoView()) return;
 
         RequestBuilder<Drawable> drawableImageRequest2 = Glide.with(getView()).load(imgUrl);
 
